A blip fill can come out in two shapes, a picture's blip and fill contexts or a CellSpec. Today the handler asks the parse context for its type when the element begins and again each time a child ends. If the answer differs, a picture loses its child, or the child is merged into contexts that were never created. A fill should keep the shape it began with until it is finished, and the picture side should be kept together as one unit. While the type stays constant, callers must get the same results as now.

The handler produces one of two results, and nothing in it records which one it is producing. In begin it compares getContext().getType() with ContextType.PICTURE and, on a match, creates blipContext and fillContext. In childEnded it makes the same comparison again and uses the fresh answer to route the child. The code relies on both answers agreeing for the whole life of the element, but nothing states or enforces that.

The two ways they can disagree fail differently. If begin ran under another type and the context says PICTURE when a blip ends, blipContext is still null and blipContext.mergeFrom throws a NullPointerException. If begin ran under PICTURE and the type has moved on by the time the child ends, the child goes to the CellSpec branch. The contexts then exist but never receive it. The second case is worse, because the getters still hand back something that looks usable.

Whether the type really changes during a blip fill depends on ParseContext and on whoever sets the type, and that still has to be checked. I don't think the answer decides the matter. The handler has already committed to a shape by the time begin returns, so consulting an outside object again can only confirm that choice or contradict it. Remembering the choice is the more honest model.

The second weakness is that the picture result is scattered. It consists of two nullable fields, a fillType assignment and an attribute read in begin, and a three-way merge in childEnded. The two fields are always created together, yet nothing ties them. Anyone extending picture fills has to work out from separate methods which lines belong to the picture side.

I want one private inner class, PictureFill, that owns both contexts, sets the starting fillType, reads rotWithShape and merges finished children. The handler then holds a single field, picture, which is non-null exactly when the last begin ran in a PICTURE context. That field is both the state and the record of the choice, so childEnded can test it instead of asking the context.

A smaller answer would be a boolean set in begin and tested in childEnded. It would fix the routing, but it would add a third field that has to agree with the two nullable ones, and the picture logic would stay spread out. Testing blipContext != null would avoid the flag, but then one half of a pair would stand in for the whole without saying so. With a single object there is no combination of fields that can be inconsistent.

I also considered giving the CellSpec side a matching class behind a common abstract type. The symmetry is tempting, but that result already lives in one object, value, so a wrapper would mostly forward calls. It would also mean rewriting branches that have no problem of their own. Only the picture side has a pair to hold together, so only the picture side gets a class, and the else branches stay as they are.

PictureFill has to be a non-static inner class because reading rotWithShape goes through isTrue, which begin calls unqualified on the handler. An inner class can keep calling it the same way, so the attribute text is interpreted as it is now. The two contexts become final fields created with the object. The constructor sets fillType to 3, so that value is still in place before any child can be merged.

Order matters in the merge, and I keep it. For a blip, the blip context is merged first and the fill context second. For srcRect, the QuadRecord is converted by ColorConverter and stored as sourceRect. For _EG_FillModeProperties, the child is cast to BlipFillContext and its fill format context is merged in. The name comparisons stay the same, and a child with any other name is still ignored. The comment explaining the cast moves along with it.

Take a picture whose type never changes, with rotWithShape="1" and one blip child. Under the present lines begin creates both contexts, sets fillType to 3 and stores isTrue("1") in rotateWithShape, and childEnded merges the blip handler's two contexts. Under the new lines the same values end up in picture.blip and picture.fill, and the getters return those objects. A caller sees no difference.

Now let the type be PICTURE at begin and something else when the blip ends. At present the child's value is cast to ParagraphSpec and passed to setTextBody on the CellSpec, while getFillContext returns a context that holds fillType 3 and nothing from the blip. With the choice remembered, picture is non-null, so the blip is merged into both contexts. In the reverse order, the present code fails on the null blipContext, whereas the new code sees a null picture and fills the CellSpec that begin prepared.

A handler that is begun twice needs some care, because picture now also drives the routing. If begin only assigned it in the PICTURE case, a later begin under another type would inherit the old object and send its children there. So begin assigns it every time, to null when the type is not PICTURE. The getters then also return null after such a second begin, where today they would return the contexts left from the first. Reuse is unlikely anyway, since the comment on the creation flags says they are never reset.

The getters keep their names, return types and null result outside a picture, so PictureHandler, which passes getFillContext on to setFillContext, and FillPropertiesParser, which merges both contexts into its own, need no change. They also still return the live objects rather than copies, so a caller that fetches a context before the last child ends still sees later merges. The value assignment stays ahead of the type check, so a picture fill still carries an empty CellSpec as its value. The header comment should say that begin picks the shape, since that becomes a guarantee instead of an assumption.

Tests should pin the steady cases first: a PICTURE fill with a blip, a srcRect and a fill mode yields both contexts with fillType starting at 3, and a fill of another type yields null from both getters. Then come two tests that switch the context type between begin and childEnded, one in each direction, checking that the child lands in the shape the element began with. A last one should begin the same handler first as a picture and then as another type, and expect null from the getters.

@@ -1,5 +1,6 @@
 /*
- * Builds the result of a blip-fill element in one of two shapes, chosen by the parse context type.
+ * Builds the result of a blip-fill element in one of two shapes. begin picks the shape from the
+ * parse context type, and every child that ends later goes into that same shape.
  * For PICTURE it accumulates a BlipFormatContext and FillFormatContext pair and merges each
  * finished child into them; for any other type it fills a CellSpec from the same children.
  * createChild hands out at most one blip, one srcRect and one fill-mode frame, and childEnded
@@ -23,8 +24,11 @@
 import tfm.model.QuadRecord;
 
 public class BlipFillHandler extends ElementFrame {
-    private BlipFormatContext blipContext = null;
-    private FillFormatContext fillContext = null;
+    /**
+     * Set by begin in a PICTURE context and null otherwise. Its presence, not the current context
+     * type, decides where a finished child goes.
+     */
+    private PictureFill picture = null;
     /**
      * These three flags let createChild return a frame only for the first element of each kind,
      * and they are never reset.
@@ -32,6 +36,42 @@
     private boolean blipCreated = false;
     private boolean srcRectCreated = false;
     private boolean fillModeCreated = false;
+
+    /**
+     * The result of a picture fill: the pair of contexts that each finished child is merged into.
+     */
+    private class PictureFill {
+        private final BlipFormatContext blip = new BlipFormatContext();
+        private final FillFormatContext fill = new FillFormatContext();
+
+        PictureFill() {
+            // This is set before any child is merged, so fill starts with fillType 3 for every
+            // picture fill.
+            fill.fillType = 3;
+        }
+
+        void readAttributes(Attributes atts) {
+            if (atts.getValue("rotWithShape") != null) {
+                blip.rotateWithShape = isTrue(atts.getValue("rotWithShape"));
+            }
+        }
+
+        void mergeChild(String uri, ElementFrame childFrame) {
+            if (uri.compareTo("blip") == 0) {
+                BlipHandler blipHandler = (BlipHandler)childFrame;
+                blip.mergeFrom(blipHandler.getBlipContext());
+                fill.mergeFrom(blipHandler.getFillContext());
+            } else if (uri.compareTo("srcRect") == 0) {
+                QuadRecord rec = (QuadRecord)childFrame.getValue();
+                blip.sourceRect = ColorConverter.convert(rec);
+            } else if (uri.compareTo("_EG_FillModeProperties") == 0) {
+                // The cast matches createChild, which begins the BlipFillContext wrapper under
+                // this synthetic name.
+                BlipFillContext blipFillContext = (BlipFillContext)childFrame;
+                fill.mergeFrom(blipFillContext.getFillFormatContext());
+            }
+        }
+    }
 
     public BlipFillHandler(ParseContext ctx) {
         super(ctx);
@@ -42,16 +82,10 @@
         super.begin(uri, atts);
         
         value = new CellSpec();
-        if (getContext().getType() == ContextType.PICTURE) {
-        	blipContext = new BlipFormatContext();
-        	fillContext = new FillFormatContext();
-        	// This is set before any child is merged, so fillContext starts with fillType 3 for
-        	// every picture fill.
-        	fillContext.fillType = 3;
-        	
-        	if (atts.getValue("rotWithShape") != null) {
-				blipContext.rotateWithShape = isTrue(atts.getValue("rotWithShape"));
-			}
+        // Assigned on every begin, so a picture from an earlier begin never receives children.
+        picture = getContext().getType() == ContextType.PICTURE ? new PictureFill() : null;
+        if (picture != null) {
+        	picture.readAttributes(atts);
         } else {
 	        // Integer.parseInt throws NumberFormatException out of begin when the dpi text is not
 	        // numeric.
@@ -66,20 +100,8 @@
 
     @Override
     public void childEnded(String uri, ElementFrame childFrame) {
-    	if (getContext().getType() == ContextType.PICTURE) {
-    		if (uri.compareTo("blip") == 0) {
-    			BlipHandler blipHandler = (BlipHandler)childFrame;
-    			blipContext.mergeFrom(blipHandler.getBlipContext());
-    			fillContext.mergeFrom(blipHandler.getFillContext());
-    		} else if (uri.compareTo("srcRect") == 0) {
-        		QuadRecord rec = (QuadRecord)childFrame.getValue();		
-        		blipContext.sourceRect = ColorConverter.convert(rec);
-    		} else if (uri.compareTo("_EG_FillModeProperties") == 0) {
-    			// The cast matches createChild, which begins the BlipFillContext wrapper under
-    			// this synthetic name.
-    			BlipFillContext blipFillContext = (BlipFillContext)childFrame;
-    			fillContext.mergeFrom(blipFillContext.getFillFormatContext());
-    		}
+    	if (picture != null) {
+    		picture.mergeChild(uri, childFrame);
     	} else {
 	        if (uri.compareTo("blip") == 0) { 
 	            ((CellSpec)value).setTextBody((ParagraphSpec)childFrame.getValue());
@@ -119,10 +141,10 @@
    }
 
 	public BlipFormatContext getBlipContext() {
-		return blipContext;
+		return picture != null ? picture.blip : null;
 	}
 
 	public FillFormatContext getFillContext() {
-		return fillContext;
+		return picture != null ? picture.fill : null;
 	}
 }
